The WeChat pay callback screen only goes away once a response has come back. If it is opened with an intent WeChat's API does not accept, or with a request instead of a response, nothing closes it and the user is left on an empty page. And if the system recreates it while it is waiting to close, the same payment result is announced a second time, with another toast and another event to listeners. The screen should always close by itself, and each delivered result should be announced once. A fresh payment result must still be reported as today.

The activity has no content of its own. onCreate calls super and then hands getIntent() to BaseApp.wxApi.handleIntent, and onNewIntent does the same with the intent it receives. All the visible work happens in the callback: as the class comment says, a type 5 response becomes a toast plus an RxBus event, and the activity then goes to CommonUtils.delayFinishActivity. So closing depends entirely on onResp being called.

There are two ways to miss that. handleIntent returns a boolean that says whether the API took the intent, and both call sites throw it away, so a false result leaves the activity open with nothing on it. The other is onReq, whose body is empty: the API takes the intent, calls onReq, and nothing closes the activity afterwards. Neither case has anything to show the user, so staying open serves no purpose.

The double report comes from the same lines. onCreate ignores savedInstanceState and always handles getIntent(). Between the response and the delayed close the activity is still alive, and if the system recreates it then, for example on a rotation, the new instance carries the same intent and goes through the API again. Whether a rotation really recreates it depends on the manifest, which still has to be checked, but other configuration changes can probably do it too, and listeners should not depend on that.

I want to keep the remedy inside the activity. A boolean, intentHandled, takes the return value of handleIntent, is written in onSaveInstanceState and is read back in onCreate. Skipping the API whenever savedInstanceState is non-null would be shorter, but it would assume that every saved instance had already had its intent accepted, and the flag says so exactly. A static record of the last response would outlive the activity and would need some identity for a payment, which is more than this needs. Both entry points go through one private method, so the rule for an intent that is not accepted exists once.

For closing I use two different calls on purpose. When the intent is not accepted, or when a request arrives, finish() is right, because there is no result whose display needs time. When a recreated instance finds its intent already handled, I call CommonUtils.delayFinishActivity again. The earlier delayed close was given the old instance, so the new one needs its own, and using the same helper keeps the closing the same as after a normal response.

Take a type 5 response that arrives through onCreate, followed by a recreation before the close. Under the present lines both instances call handleIntent with the same intent, so there are two toasts and two events. With the flag, the first call returns true, true is saved, and the second onCreate only schedules its close: one toast, one event. Now take a plain intent with no WeChat data in it. handleIntent should return false for it; today that value is dropped and the empty activity stays, while afterwards finish() runs straight away.

onNewIntent must not be held back by the flag. A new intent on a reused instance is a new result, so it always goes to the API, and the flag is overwritten with that call's return value. One consequence is worth knowing: if an unaccepted intent arrives while an earlier result is still waiting for its delayed close, the activity closes immediately. The earlier toast and event have already gone out by then, so nothing is lost. I also deliberately post no failure event for an unaccepted intent, because it says nothing about the state of a payment.

A test with a fake wxApi should pin down four things: a false return finishes the activity, onReq finishes it, recreation after a true return calls handleIntent no second time but still schedules the close, and a second intent through onNewIntent is handled even after a first one was. The class comment also has to mention the recreated instance and the immediate close, since its statement that both entry points always pass on the intent would otherwise be too broad.

@@ -2,7 +2,10 @@
  * Handles WeChat payment results for this package. Both onCreate and onNewIntent pass the current
  * intent to the shared BaseApp.wxApi, which calls back onResp. A type 5 response becomes a toast
  * plus an RxBus event carrying EnumPayChannel.WEIXINZHIFU, and the activity is then passed to
- * CommonUtils.delayFinishActivity. BaseApp.wxApi must be set before this activity starts.
+ * CommonUtils.delayFinishActivity. The exception is an instance recreated after its intent was
+ * handled: it skips wxApi and only closes, so a result is announced once. An intent that wxApi does
+ * not accept, or one that carries a request, closes the activity at once.
+ * BaseApp.wxApi must be set before this activity starts.
  */
 package com.velrinix.onecar.newcar.wxapi;
 
@@ -23,11 +26,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    // True once wxApi has accepted the current intent. Survives recreation of the activity.
+    private boolean intentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApp.wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        if (intentHandled) {
+            // The previous instance already announced this result and only its close was pending.
+            CommonUtils.delayFinishActivity(this);
+        } else {
+            handleWxIntent(getIntent());
+        }
     }
 
     @Override
@@ -36,7 +51,25 @@
         // setIntent keeps getIntent in step with the latest intent when an existing instance is
         // reused.
         setIntent(intent);
-        BaseApp.wxApi.handleIntent(intent, this);
+        // A new intent is a new result, whatever happened to the one before it.
+        handleWxIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
+     * Passes the intent to wxApi and closes the activity when wxApi does not accept it, since
+     * there is then no response that would close it.
+     */
+    private void handleWxIntent(Intent intent) {
+        intentHandled = BaseApp.wxApi.handleIntent(intent, this);
+        if (!intentHandled) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +99,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, and no response follows that would close the activity.
+        finish();
     }
 
 }
